The test helpers save a picture of every activity a test reaches under target/screens/, but nothing of the dialogs and pop-up menus the tests tap through. Confirm prompts, list pickers and the community screen's menu are exactly the screens a reviewer wants to look at after a run, and they leave no trace. Tapping a dialog button, picking a list item or choosing a pop-up menu item should first save a picture of that dialog or menu, numbered in the same running sequence as the activity pictures, so the folder reads as the walk the test took.

Today the only way a picture gets written is `shot(Activity)`, which `show` calls after building each activity. It takes the activity's window decor view, lays it out at 480 by 800 when it has no size yet, draws it into a bitmap and writes `NN-ClassName.png`, with `mShots` giving the running number. Of the three helpers that act on things other than activities, `dialog` and `pick` never reach that code, and `menu` reaches it only through `tap` for the screen the item opens. A test that confirms a deletion in a dialog or picks a hospital from a list dialog leaves only the activity before and after it, so the step in between is invisible.

The cause is simply that the drawing code is tied to an `Activity` argument, even though all it uses of the activity is its decor view and its class name. So I split it: `shot(Activity)` keeps its signature and result and passes the decor view and simple class name to a new `shot(View root, String name)`, which holds the existing measuring, drawing and writing unchanged apart from the name in the file name. Callers that use `shot(activity)` keep getting the same kind of file back.

For dialogs, both `dialog` and `pick` start from `ShadowDialog.getLatestDialog()`. I add one private helper that takes that dialog's window decor view, saves it under the dialog's simple class name, and hands back the decor view. `dialog` then searches that returned root for the button word exactly as before, and `pick` calls the helper first and then looks up `R.id.dialog_simplelist_list` as it already does. For `menu`, the latest `PopupWindow` already gives the content view the helper searches, so I save that view under the popup's class name before tapping the item.

I considered shooting inside `tap` or `next` instead, but those only know about views and activities, not that a dialog or menu is on top; and shooting after the tap would show whatever replaced the dialog. Taking the picture right before the tap, in the three helpers that know what they are tapping in, gives exactly the screen the user would see at that moment. Naming by class rather than by the tapped word keeps file names to plain identifiers; the Chinese button words would make awkward file names.

Because `mShots` is shared, the dialog and menu pictures slot into the same numbering. That is a visible difference: a test that before produced `01-WelcomeActivity.png`, `02-LoginActivity.png`, `03-MainTabActivity.png` and then confirmed a dialog before reaching a fourth screen now yields a picture named for that dialog's class as the fourth file, and the next activity becomes `05-...` instead of `04-...`. Nothing reads these files back, as far as I can tell, so only their names shift.

Edge cases: if no dialog has been shown, `getLatestDialog()` is null and the helper throws a NullPointerException at the same call the old `dialog` and `pick` lines made first, so failures stay where they were. A dialog or popup view that has never been laid out gets the same 480 by 800 exact measure an unmeasured activity gets; since `findText` and `performClick` do not depend on size, the taps still behave the same. A dialog that is already laid out, as Robolectric probably does once the looper idles after `show()`, keeps its own size in the picture. The bitmap is the full measured size, so a small dialog on a 480 by 800 canvas has a transparent margin, which is acceptable for review.

Nothing else in the file has to change besides the class comment, which says every screen reached is saved; I extend it to say dialogs and pop-up menus are saved before a tap. The comment on `shot(Activity)` stays true, and the new overload gets its own.

A test should pin down that after `AppStart.dialog("确定")` the latest file in target/screens is named after the dialog's class with a number one higher than the screen before it, that `pick(2)` still picks the third row, and that `menu("新建讨论组")` still answers the `NewDiscussionActivity` while leaving a popup picture just before it.

@@ -53,7 +53,7 @@
 /**
  * Starts the app as a launcher does under Robolectric: the manifest's LAUNCHER activity first, then
  * each activity the current screen starts; every screen reached is saved as a picture under
- * target/screens/.
+ * target/screens/, and so is each dialog and pop-up menu just before a tap in it.
  */
 public class AppStart {
 
@@ -182,12 +182,20 @@
 	/** Taps the item with this text in the latest pop-up menu; answers the screen it opens. */
 	public static Activity menu(String item) throws Exception {
 		PopupWindow popup = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+		shot(popup.getContentView(), popup.getClass().getSimpleName());
 		return tap(findText(popup.getContentView(), item));
 	}
 
-	/** Taps the button with this word (or its clickable parent) in the latest dialog. */
+	/** Saves the latest dialog as a picture named for its kind; answers its window's root view. */
+	private static View dialogShot() throws Exception {
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		shot(root, ShadowDialog.getLatestDialog().getClass().getSimpleName());
+		return root;
+	}
+
+	/** Taps the button with this word (or its clickable parent) in the latest dialog, saving its picture first. */
 	public static void dialog(String word) throws Exception {
-		View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
+		View button = findText(dialogShot(), word);
 		assertNotNull("no " + word, button);
 		while (!button.isClickable()) {
 			button = (View) button.getParent();
@@ -196,8 +204,9 @@
 		idle(100);
 	}
 
-	/** Picks the item at this position in the list dialog showing now. */
+	/** Picks the item at this position in the list dialog showing now, saving its picture first. */
 	public static void pick(int position) throws Exception {
+		dialogShot();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list);
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle(200);
@@ -432,7 +441,11 @@
 
 	/** Saves what the activity shows as target/screens/NN-Name.png. */
 	public static File shot(Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		return shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** Saves what the view shows (laid out at 480x800 when it has no size yet) as target/screens/NN-name.png. */
+	public static File shot(View root, String name) throws Exception {
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
 		if (root.getWidth() == 0) {
@@ -444,7 +457,7 @@
 		root.draw(new Canvas(bmp));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++mShots, activity.getClass().getSimpleName()));
+		File file = new File(dir, String.format("%02d-%s.png", ++mShots, name));
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
